The resource registration thread always reports back with fixed message codes: 0 for a server reply and 9 for a connection failure. A screen whose handler also receives messages from other network threads cannot tell a registration reply apart from another thread's reply that also arrives as 0. Callers should be able to choose the pair of codes this thread reports with. The current codes stay the default, so existing callers behave exactly as before. A pair where both codes are the same should be refused, because the reply and the failure could then not be told apart.

Right now the thread reports its outcome through the handler it is given. In `response` it calls `handler.obtainMessage()`, fills `message.obj` with the two-element list and sends it without ever setting `what`. The reply therefore arrives with the default of 0. In `exception` it sets `message.what = 9` next to the comment "9: connection failure" and puts the error text in `obj`. The class header comment documents this pairing of 0 and 9. This works as long as the handler serves only this thread.

The presenter builds this thread with its own `handler`, and a presenter that drives NFC work probably runs more than one network thread through that same handler. If another thread also leaves `what` at 0, a reply from it and a reply from this thread look the same to `handleMessage`. The receiver would then have to guess from the shape of `obj`, which is fragile. The codes are fixed in the code, so the caller has no way to avoid the clash.

I want the caller to pick the two codes, with 0 and 9 as the defaults. I will keep the existing four-argument constructor exactly as it is seen from outside, so the presenter's call compiles and behaves the same. It will delegate through `this(...)` to a new six-argument constructor that also takes a response code and an exception code. Since the old constructor already relies on the implicit `super()` of `NetworkThread`, delegating with `this(...)` changes nothing about how the superclass is built. The three assignments and the `setURL_Location` call move into the new constructor, along with two new assignments for the codes.

I will also expose the defaults as public constants on the class. A caller that wants to map only one of the codes, or compare against the defaults in its handler, can then refer to them instead of repeating the literals 0 and 9. The fields for the chosen codes start at those constants, in the same package-private style as the other fields.

Other approaches suggest themselves. I could set `arg1` to a tag identifying the thread, or wrap `obj` in a different type. Either one would change what existing receivers get in the message, and the comment in `response` says receivers read the list by position, so I leave `obj` alone. A setter for the codes would also work, but the thread is configured entirely through its constructor today, and a setter could be called after `start`. Constructor arguments match the existing pattern and avoid that problem.

The one edge case worth refusing is a response code equal to the exception code. With that pair, a reply and a failure would reach the handler under the same `what`, and the receiver would have to guess again, which is the very problem this change removes. The new constructor throws `IllegalArgumentException` naming the clashing value before anything is stored. Negative or large codes are legal `Message.what` values, so I do not restrict them further.

In `response` I will now set `message.what = responseWhat` explicitly instead of relying on the default from `obtainMessage`. With the short constructor that is still 0, so the value is unchanged, but the code becomes visible and configurable. In `exception` the literal 9 becomes `exceptionWhat`, and its comment becomes "exceptionWhat (9 by default): connection failure" so it stays true. The header comment gains a sentence saying the 0 and 9 pair is the default and that a caller may pass its own distinct pair. The JSON built in `send`, the list contents, and the error text in `obj` are untouched, so nothing the server sees changes.

Two examples. With `new ResourceInsertThread(handler, url, tagId, vo)` and a server reply of `{"result":"Y","resrceManageNo":"R1"}`, the handler receives `what` 0 with the list ["Y", "R1"], both today and afterwards. A connection failure gives `what` 9 with the error string, both today and afterwards. With the new constructor and codes 21 and 29, the same reply arrives as `what` 21 and the failure as `what` 29, and `obj` is unchanged. Passing 9 and 9 throws at construction time, and no thread is created.

A test should check three things. The short constructor must still produce 0 for a reply and 9 for a failure. A custom pair must be carried through to both paths. Equal codes must be rejected. No other file has to change for existing behaviour. The presenter may move to the longer constructor later if its handler turns out to share codes with another thread, but that still has to be checked there.

@@ -2,7 +2,8 @@
  * Registers a resource against an NFC spot tag on the server. The constructor stores the handler,
  * target location, tag id and resource, and send turns them into a JSON body. response or
  * exception then hands the outcome back through the same handler. The two outcomes are told apart
- * by message.what: 0 for a reply and 9 for a failure.
+ * by message.what: 0 for a reply and 9 for a failure by default. A caller whose handler also
+ * serves other threads can pass its own pair of codes instead, which must differ from each other.
  */
 package kr.co.beldatec.android.resource.cn.data.thread;
 
@@ -20,16 +21,34 @@
 import org.json.JSONObject;
 
 public class ResourceInsertThread extends NetworkThread {
+    // Default message.what values, used by the short constructor.
+    public static final int DEFAULT_RESPONSE_WHAT = 0;
+    public static final int DEFAULT_EXCEPTION_WHAT = 9;
+
     Handler handler = null;
     ResourceVO vo = null;
     String nfcTagId = "";
     ArrayList resultArray = null;
+    int responseWhat = DEFAULT_RESPONSE_WHAT;
+    int exceptionWhat = DEFAULT_EXCEPTION_WHAT;
 
     public ResourceInsertThread(Handler handler, String url_location, String nfcTagId, ResourceVO vo) {
+        this(handler, url_location, nfcTagId, vo, DEFAULT_RESPONSE_WHAT, DEFAULT_EXCEPTION_WHAT);
+    }
+
+    // Lets a caller whose handler also receives messages from other threads pick the codes this
+    // thread reports with. The two codes must differ, or a reply could not be told from a failure.
+    public ResourceInsertThread(Handler handler, String url_location, String nfcTagId, ResourceVO vo,
+                                int responseWhat, int exceptionWhat) {
+        if (responseWhat == exceptionWhat) {
+            throw new IllegalArgumentException("responseWhat and exceptionWhat must differ: " + responseWhat);
+        }
         this.handler = handler;
         setURL_Location(url_location);
         this.vo = vo;
         this.nfcTagId = nfcTagId;
+        this.responseWhat = responseWhat;
+        this.exceptionWhat = exceptionWhat;
     }
 
     @Override
@@ -56,6 +75,8 @@
 
 
         Message message = handler.obtainMessage();
+        // responseWhat (0 by default): reply received
+        message.what = responseWhat;
         // Receivers read this list by position: index 0 is the result string and index 1 is the
         // new management number.
         resultArray = new ArrayList();
@@ -68,8 +89,8 @@
     @Override
     public void exception(String errorData) {
         Message message = handler.obtainMessage();
-        // 9: connection failure
-        message.what = 9;
+        // exceptionWhat (9 by default): connection failure
+        message.what = exceptionWhat;
         message.obj = errorData;
         handler.sendMessage(message);
     }
